The digest reports no output size: getDigestLength() gives 0, so callers cannot size buffers for digest(buf, offset, len) from it. That path also builds a throwaway array. A buffer that is too small also discards the hash in progress. Callers want the real length, a direct write and their state kept.

Today `engineDigest()` does everything in one place. It pads the message, appends the bit count, runs the last block, allocates a fresh 20-byte array, writes `h0`..`h4` into it, resets and returns it. The class does not override `engineGetDigestLength`, so the inherited default applies. Because the class is not cloneable, `getDigestLength()` probably ends up returning 0 even though `DIGEST_LENGTH` is 20. The `digest(buf, offset, len)` path falls through to the inherited `engineDigest(byte[], int, int)`. As far as I know, that method calls `engineDigest()` first and only then checks the caller's buffer. A short buffer therefore throws after the running hash has already been finalized and reset.

I pull the padding and output writing into a private `writeDigest(out, offset)` that writes the five words at `offset`, `offset + 4` and so on, then resets. `engineDigest()` becomes a thin wrapper: it allocates the 20-byte array and calls `writeDigest(out, 0)`. A new `engineDigest(buf, offset, len)` checks `len` and the space left in `buf` before touching any state. It uses the same two `DigestException` messages the platform default uses, then writes straight into the caller's array and returns `DIGEST_LENGTH`. `engineGetDigestLength()` simply returns `DIGEST_LENGTH`. I could make the class cloneable so the default length probe works, but that is a roundabout way to report a constant. It would also run a throwaway digest on every call.

Both public paths must stay byte-for-byte identical, since they now share one writer. Only the offsets change. `DigestException` needs an import. The buffer-space check is mostly redundant behind `MessageDigest.digest`, which already rejects `buf.length - offset < len`. I keep it for subclasses that call the engine method directly. Tests should pin down four things: `getDigestLength() == 20`, equal output from `digest()` and `digest(buf, off, 20)` at a nonzero offset, bytes before `off` left untouched, and a too-short `len` leaving the state usable.

For example, with a 24-byte buffer, `digest(buf, 4, 20)` today builds a temporary array and copies it into bytes 4 to 23. Now it writes those bytes directly. `digest(buf, 0, 16)` on a 16-byte buffer today finalizes, resets and then throws "partial digests not returned". Now it throws the same message while the data hashed so far is still intact, so a retry with a proper buffer gives the right hash. `getDigestLength()` goes from 0 to 20.

@@ -1,5 +1,6 @@
 package app.crypto.sha1;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class Sha1Digest extends MessageDigest {
@@ -109,7 +110,28 @@
         }
     }
 
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
+    protected synchronized int engineDigest(final byte[] buf, final int offset, final int len) throws DigestException {
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (buf.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        writeDigest(buf, offset);
+        return DIGEST_LENGTH;
+    }
+
     protected synchronized byte[] engineDigest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        writeDigest(out, 0);
+        return out;
+    }
+
+    private void writeDigest(final byte[] out, final int offset) {
         final long bitsHashed = (long) byteCount << 3;
 
         engineUpdate((byte) 0x80);
@@ -126,15 +148,13 @@
 
         processBlock();
 
-        byte[] out = new byte[DIGEST_LENGTH];
-        writeInt(out, 0, h0);
-        writeInt(out, 4, h1);
-        writeInt(out, 8, h2);
-        writeInt(out, 12, h3);
-        writeInt(out, 16, h4);
+        writeInt(out, offset, h0);
+        writeInt(out, offset + 4, h1);
+        writeInt(out, offset + 8, h2);
+        writeInt(out, offset + 12, h3);
+        writeInt(out, offset + 16, h4);
 
         engineReset();
-        return out;
     }
 
     private final int ch(final int x, final int y, final int z) {
